The image view can only show its picture fitted and centred. `setZoomEnabled` accepts a flag and ignores it, so a screen that wants users to look closely at a large image, such as a detailed plan, cannot let them. The view should support pinch-to-zoom and one-finger panning once zoom is switched on. The image must never shrink below its fitted size or drift away from the edges. Turning zoom off should return the image to the fitted view. Views that never enable zoom, such as the floor plan that turns it off, must behave exactly as today.

Right now the view has one layout state. `fitToView` computes `scale` as the smaller of the two width and height ratios and centres the bitmap with `vTranslate`. `onDraw` applies that translate and scale. `sourceToViewCoord` and `viewToSourceCoord` convert using the same two values. `setZoomEnabled` has an empty body, and its comment says there is nothing to turn on. The class comment also says "with no zoom". Nothing in the class listens to touches, so the only way `scale` or `vTranslate` change is a new image or a new view size.

The coordinate methods and `onDraw` already work with any scale and translate, not only the fitted ones. So zooming does not need a new drawing path. It only needs something that changes `scale` and `vTranslate` in response to touches and keeps them sensible. Pin placement in the subclass goes through `sourceToViewCoord`, and tap handling on the defect screen goes through `viewToSourceCoord`. Both will therefore follow the zoomed state without any change on their side.

For the gesture I use the framework's `ScaleGestureDetector` for pinches and track single-pointer moves myself for panning. I considered a full `GestureDetector` as well, but it adds nothing here: no fling or double tap is asked for. A pinch keeps the source point under the focus fixed. I read that point with `viewToSourceCoord` before changing the scale, then set `vTranslate` to focus minus source times the new scale. The new scale is clamped between the fitted scale and four times it. So `fitToView` has to remember its result in a new `minScale` field, and it does that on every refit.

After every zoom or pan step, the translate is corrected one axis at a time. If the scaled image is no larger than the view on that axis, it is centred, which is exactly what `fitToView` does. Otherwise the translate is clamped between view size minus scaled size and zero, so no empty band appears at an edge. Keeping this in one helper means zoom and pan cannot disagree about the limits.

Compatibility drives the default. Zoom starts disabled. When it is disabled, or the view is not ready, `onTouchEvent` just defers to `View`. That means a view that never calls `setZoomEnabled(true)` handles touches and draws exactly as before. The floor plan passes false, so it is unaffected. Any touch listener the defect screen probably installs still sees events first, as it always did. Calling `setZoomEnabled(false)` refits the image and invalidates it, so a view that was zoomed snaps back to its fitted state. `setImage` and `onSizeChanged` already call `fitToView`, so a new image or a resize also resets the zoom. I think that is reasonable for now.

The pan tracking has one subtle point. During a two-finger pinch I still record the first pointer's position on each move. When a finger lifts, `ACTION_POINTER_UP` fires. I then take the position of the pointer that remains: index 1 if the lifting pointer is index 0, otherwise index 0. Without this, the next single-finger move would compare against the wrong finger and jump. Panning is applied only when the scale detector is not in progress and exactly one pointer is down. While zoom is enabled, the method returns true so that the following events of the gesture keep arriving.

Here is a worked example: a 1000 by 500 bitmap in a 1000 by 1000 view. Today `scale` is 1 and `vTranslate` is (0, 250), and a pinch does nothing. A tap at (500, 500) maps to source (500, 250). With zoom enabled, a pinch with factor 2 focused at (500, 500) keeps source (500, 250) under the fingers. The scale becomes 2, inside the range 1 to 4, and the raw translate is (-500, 0). On x the scaled width of 2000 exceeds 1000, and -500 lies within -1000 and 0, so it stays. On y the scaled height of 1000 is not larger than 1000, so it is centred at 0. The same tap then still maps to (500, 250), and a drag of 600 pixels to the right clamps x at 0.

The listener is created in the constructor. The subclass calls `super(context, attrs)`, so it gets the detector without any change. The new imports are `MotionEvent` and `ScaleGestureDetector`. The class comment and the `setZoomEnabled` comment both become false and have to be rewritten.

A test should cover several cases. With zoom off, the view should not consume touches and the mapping should equal the fitted mapping. The pinch example above should give scale 2 and translate (-500, 0). A pinch inward from the fitted state should leave the scale at `minScale`. Panning past an edge should clamp. Turning zoom off should restore `scale` to `minScale` and recentre the image.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import unnamed.ImageSource;
 
 /**
- * Shows one image fitted inside the view and centred, with no zoom. The coordinate methods map
- * between image pixels and view pixels; they are valid once ready is true (an image is set and
- * the view has a size).
+ * Shows one image fitted inside the view and centred. When zoom is enabled the user can pinch to
+ * zoom up to four times the fitted scale and drag to pan; the image never shrinks below the fitted
+ * size and never leaves a gap at an edge it overflows. The coordinate methods map between image
+ * pixels and view pixels; they are valid once ready is true (an image is set and the view has a
+ * size).
  */
 public class SubsamplingScaleImageView extends View {
     public boolean ready;
@@ -21,9 +25,22 @@
     public float scale;
     public PointF vTranslate = new PointF();
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public boolean zoomEnabled;
+    public float minScale;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImage(ImageSource imageSource) {
@@ -33,8 +50,13 @@
         invalidate();
     }
 
-    /** The floor plan turns zoom off; this view has none to turn on. */
+    /** Zoom starts off. Turning it off returns the image to the fitted view. */
     public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            fitToView();
+            invalidate();
+        }
     }
 
     public void fitToView() {
@@ -42,6 +64,7 @@
             return;
         }
         this.scale = Math.min((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
+        this.minScale = this.scale;
         this.vTranslate.set((getWidth() - this.bitmap.getWidth() * this.scale) / 2, (getHeight() - this.bitmap.getHeight() * this.scale) / 2);
         this.ready = true;
     }
@@ -54,10 +77,62 @@
         return new PointF((viewX - this.vTranslate.x) / this.scale, (viewY - this.vTranslate.y) / this.scale);
     }
 
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(this.minScale, Math.min(this.minScale * MAX_ZOOM, this.scale * factor));
+        PointF source = viewToSourceCoord(focusX, focusY);
+        this.scale = newScale;
+        this.vTranslate.set(focusX - source.x * newScale, focusY - source.y * newScale);
+        fitTranslate();
+        invalidate();
+    }
+
+    private void fitTranslate() {
+        this.vTranslate.x = clampAxis(this.vTranslate.x, this.bitmap.getWidth() * this.scale, getWidth());
+        this.vTranslate.y = clampAxis(this.vTranslate.y, this.bitmap.getHeight() * this.scale, getHeight());
+    }
+
+    private static float clampAxis(float translate, float scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        return Math.max(viewSize - scaledSize, Math.min(0, translate));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.zoomEnabled || !this.ready) {
+            return super.onTouchEvent(event);
+        }
+        this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    this.vTranslate.offset(event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
+                    fitTranslate();
+                    invalidate();
+                }
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastTouchX = event.getX(remaining);
+                this.lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
